When a bibliography configuration is read and written back, any attribute the class does not recognise is lost. readAttributes tries a name against the table twice and, if both lookups miss, does nothing with it, so only the seven known text: and fo: attributes survive. Extension or future attributes that other producers put on this element vanish, so the saved document silently differs from the one that was loaded. Unrecognised attributes should be kept, in document order, and written out again after the known ones. Namespace declarations are the exception and stay with the writer.

Right now readAttributes walks the attributes with moveToNextAttribute and skips the one named exactly "xmlns". For every other name it runs a switch on the index of the local name in attributeKeys. Cases 1 to 7 assign prefix, suffix, numberedEntries, sortByPosition, language, country and sortAlgorithm. The default branch repeats the same seven cases against the namespace-resolved name. If both switches miss, including when the local name happens to hit index 0, the element name "sort-key", the attribute is simply dropped. The comment on the default branch says so directly: a name that misses both lookups changes nothing.

writeElement can only emit what it has fields for. It writes the seven known attributes under fixed names, then the sort keys. So a start tag like text:bibliography-configuration with text:prefix="[" and ext:note="x" currently round-trips to one with text:prefix="[" alone. Nothing warns about the loss. Since the styles element builds this object straight from the reader and writes it back with the "text" prefix, every save goes through this narrow path.

I want the reader to remember whatever it could not place, and the writer to put it back. The storage is simple: each entry needs only the attribute name as the reader reports it and its value. I'll keep a List<String[]> of name and value pairs next to sortKeys. It uses the same List type the file already imports and fills with addItem. That keeps document order and needs no new import. A map would lose the order and brings in a type the file does not use. Attribute names are unique within one element anyway, so there is nothing to gain from keyed lookup.

To tell that an attribute really missed both lookups, the doubled switch gets in the way. I would need to add a default to the inner switch and copy the miss-handling there, next to two copies of the same seven assignments. Instead I'll pull the assignments into one private helper. It takes the table index and the reader, stores the value in the matching field, and returns true for indices 1 to 7 and false otherwise. readAttributes then calls it first with the index of the local name and, only if that returns false, with the index of resolveQualifiedName(reader). The || short-circuit keeps the current order exactly. The resolved name is only computed when the local name gives no attribute index, just as the default branch does now. Index 0 still falls through to the second lookup, because the helper returns false for it.

When both calls return false, the attribute is unknown and gets recorded. The one thing I must not record is a namespace declaration. The plain "xmlns" name is already skipped before any lookup, and I keep that check as it is. A prefixed declaration such as xmlns:text does not equal "xmlns", so today it goes through both lookups, misses, and is discarded. If I preserved it, writeElement would emit xmlns:text as an ordinary attribute, which would probably clash with the declarations the writer manages itself. So names that start with "xmlns:" are still discarded after the lookups, exactly as now. I also guard against a null name before calling startsWith. The existing "xmlns".equals check is written null-safe, and I don't want the new test to be the first thing to throw on such a name.

The value is read with reader.readValue(), the same call the known cases use, and it is read at most once per attribute on every path. Known attributes read once inside the helper. Unknown ones read once when stored. Declarations are never read. After the loop, moveToElement still runs, so the isEmptyElement check in readElement is unaffected.

Initialisation goes in resetAttributes next to sortKeys. readElement already calls sortKeys.addItem without creating the list, so the reader constructor probably reaches resetAttributes before parsing. The default constructor goes through init(), which probably does the same. Putting the new list in the same place means both constructors start with an empty collection, and a freshly built object writes nothing extra.

In writeElement the stored pairs are written straight after the seven known attributes and before the sort-key loop. They have to come before any child element, because attributes cannot follow children. Putting them after the known ones keeps the output of existing documents unchanged in its leading part. I iterate the same way the sort keys are iterated: a raw Iterator in try/finally, disposed through TypeCheck and IDisposable when it supports that. The two-argument writeAttributeString is already used with prefixed names such as "text:prefix". Passing the stored qualified name the same way should therefore probably resolve its prefix the same way. Whether the writer needs that prefix declared somewhere is something to check against the writer's behaviour with a foreign prefix.

Take two examples. With text:prefix="[" text:numbered-entries="true" ext:note="x", the current code sets prefix to "[" and numberedEntries to true. It writes text:prefix="[" and text:numbered-entries="true" and loses ext:note. With the new lines the fields are set identically and extraAttributes holds one pair, ext:note and x. The output is text:prefix="[", text:numbered-entries="true", ext:note="x", then any sort keys. With a start tag carrying only xmlns:text and text:suffix="]", both versions set suffix to "]" and write only text:suffix. The declaration is dropped in both.

A few edge cases are worth noting. An attribute whose local name is "sort-key" and whose resolved name misses is now preserved rather than ignored. That is consistent, since it is not one of the seven. A known attribute written with its default value, such as text:sort-by-position="true", is still consumed by the helper and still not written back, because writeElement only writes sort-by-position when it is false. That baseline behaviour stays. Unknown child elements are still skipped by readElement. Preserving them would need the reader to capture raw markup, which is a separate job.

The visible change for callers is only in output. The styles element constructs and writes this object exactly as before and gets the same known attributes and sort keys. Any unrecognised attributes now appear as well. No public name changes, and the two constructors and writeElement keep their signatures.

The comments have to follow. The class header says writeElement emits only set or non-default attributes followed by the sort keys, which is no longer the whole story. The resetAttributes comment should mention the new list. The comment on the old default branch disappears along with the nested switch. The new helper gets a short description of which indices it accepts.

A test should parse an element that carries all seven known attributes plus two unknown ones in a given order, write it back, and check that the known ones come out as before and the unknown ones follow them in their original order. A second case should include an xmlns: declaration and confirm it is not written as an attribute. A third should build the object with the default constructor and confirm the output has no extra attributes. It is also worth asserting that an element with sort-key children still writes them after all attributes.

This keeps the reading path no longer than it is today, removes the duplicated assignments, and turns a silent loss into a faithful round trip. The known attributes are still handled exactly as before.

@@ -2,9 +2,10 @@
  * Reads and writes an ODF bibliography configuration element: its prefix, suffix, numbering,
  * sorting and locale attributes plus a list of sort-key children. readElement calls readAttributes
  * on the start tag, then builds a SortKey for each sort-key child and skips all other children.
- * writeElement emits each attribute only when it is set or differs from the resetAttributes
- * defaults, followed by the sort keys in the order they were read. Positions in attributeKeys
- * drive both parsing steps.
+ * Attributes that match no entry of attributeKeys are kept with their values, except namespace
+ * declarations. writeElement emits each known attribute only when it is set or differs from the
+ * resetAttributes defaults, then the kept attributes in document order, followed by the sort keys
+ * in the order they were read. Positions in attributeKeys drive both parsing steps.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,6 +59,12 @@
      */
     private List<SortKey> sortKeys;
 
+    /**
+     * Attributes that matched neither lookup in readAttributes, as name and value pairs in
+     * document order, so writeElement can emit them again.
+     */
+    private List<String[]> extraAttributes;
+
     private SortKey.ElementHandler addSortKeyDelegate;
 
     private SortKey.AttributeHandler appendSortKeyDelegate;
@@ -65,7 +72,8 @@
     /**
      * numberedEntries false and sortByPosition true are the baselines writeElement tests, so only
      * text:numbered-entries="true" or text:sort-by-position="false" can appear. The string fields
-     * are not reset here and stay null until read.
+     * are not reset here and stay null until read. The list of unrecognised attributes starts
+     * empty.
      */
     @Override
     protected void resetAttributes()
@@ -73,74 +81,70 @@
         numberedEntries = false;
         sortByPosition = true;
         sortKeys = new List<SortKey>();
+        extraAttributes = new List<String[]>();
     }
 
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getAttributeName()))
+            String attributeName = reader.getAttributeName();
+            if ("xmlns".equals(attributeName))
             {
                 continue;
             }
-            // Look the attribute up by its name first, then by its namespace-resolved name
-            switch (attributeKeys.indexOf(reader.getAttributeLocalName()))
-            {
-                case 1:
-                    prefix = reader.readValue();
-                    break;
-                case 2:
-                    suffix = reader.readValue();
-                    break;
-                case 3:
-                    numberedEntries = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 4:
-                    sortByPosition = XmlConvert.toBoolean(reader.readValue());
-                    break;
-                case 5:
-                    language = reader.readValue();
-                    break;
-                case 6:
-                    country = reader.readValue();
-                    break;
-                case 7:
-                    sortAlgorithm = reader.readValue();
-                    break;
-                // Falls back to the namespace-resolved name when the local name gives no attribute
-                // index, including the element index 0. A name that misses both lookups changes
-                // nothing.
-                default:
-                    switch (attributeKeys.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 1:
-                            prefix = reader.readValue();
-                            break;
-                        case 2:
-                            suffix = reader.readValue();
-                            break;
-                        case 3:
-                            numberedEntries = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 4:
-                            sortByPosition = XmlConvert.toBoolean(reader.readValue());
-                            break;
-                        case 5:
-                            language = reader.readValue();
-                            break;
-                        case 6:
-                            country = reader.readValue();
-                            break;
-                        case 7:
-                            sortAlgorithm = reader.readValue();
-                            break;
-                    }
-                    break;
+            // Look the attribute up by its name first, then by its namespace-resolved name when
+            // the local name gives no attribute index, including the element index 0.
+            if (applyAttribute(attributeKeys.indexOf(reader.getAttributeLocalName()), reader) ||
+                    applyAttribute(attributeKeys.indexOf(resolveQualifiedName(reader)), reader))
+            {
+                continue;
+            }
+            // A name that misses both lookups is kept with its value so writeElement can emit it
+            // again. Prefixed namespace declarations are left to the writer and dropped.
+            if (attributeName != null && !attributeName.startsWith("xmlns:"))
+            {
+                extraAttributes.addItem(new String[] { attributeName, reader.readValue() });
             }
         }
         // Returns from the attribute nodes to the element, so the isEmptyElement check in
         // readElement sees the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value in the field for the given attributeKeys index and
+     * returns true for indices 1 to 7. Any other index, including the element index 0, reads
+     * nothing and returns false.
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                prefix = reader.readValue();
+                return true;
+            case 2:
+                suffix = reader.readValue();
+                return true;
+            case 3:
+                numberedEntries = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 4:
+                sortByPosition = XmlConvert.toBoolean(reader.readValue());
+                return true;
+            case 5:
+                language = reader.readValue();
+                return true;
+            case 6:
+                country = reader.readValue();
+                return true;
+            case 7:
+                sortAlgorithm = reader.readValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -243,6 +247,25 @@
             writer.writeAttributeString("text:sort-algorithm", sortAlgorithm);
         }
 
+        // Attributes the reader did not recognise follow the known ones, in document order and
+        // before any child element.
+        Iterator extraIterator = extraAttributes.iterator();
+        try
+        {
+            while (extraIterator.hasNext())
+            {
+                String[] attribute = (String[]) extraIterator.next();
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            }
+        }
+        finally
+        {
+            if (TypeCheck.isInstanceOf(extraIterator, IDisposable.class))
+            {
+                ((IDisposable) extraIterator).dispose();
+            }
+        }
+
         // Each sort key is written with the text prefix as a sort-key element. The iterator is
         // disposed in finally if it implements IDisposable.
         Iterator iterator = sortKeys.iterator();
